The camera update factory can change tilt and bearing only through `newCameraPosition`. That method makes the caller first build a `CameraPosition` by hand. Every other update in the interface takes plain values, such as a target, a zoom or a pixel offset. Asking for "this target, at this zoom, tilted and rotated like this" is therefore clumsier than it should be.

Callers should be able to pass a target, zoom, tilt and bearing directly and get back a camera update. Existing delegate implementations must keep compiling without any change. The related documentation should point callers to the new option.

The interface is a set of factory methods, and each returns an `IObjectWrapper` that stands for a camera update. Most of them take plain values. `zoomTo` takes a float, `scrollBy` takes two pixel offsets, and `newLatLngZoom` takes a `LatLng` and a zoom. The only way to express tilt or bearing is `newCameraPosition(CameraPosition)`, which needs a fully built position object. A caller who knows the four numbers it wants has to assemble that object itself and then hand it over. Nothing else in the factory works that way.

The gap is also visible next to `newLatLngZoom`. That method already covers "target plus zoom". The obvious next step is "target plus zoom plus tilt plus bearing", and today that step leaves the plain-value style. So the need is not for a new kind of camera movement. It is for a direct way to ask for a complete camera position that the factory can already produce.

The main constraint is that this is an interface, and the rest of the program exists. There are almost certainly concrete delegates elsewhere that implement every method declared here. A new abstract method would break each of them at compile time. The new entry point therefore has to be a `default` method. A default is only sensible if it can be written in terms of what the interface already offers, and here it can. `newCameraPosition(CameraPosition)` is the exact primitive needed, and `CameraPosition` and `LatLng` are already imported.

The default builds `new CameraPosition(target, zoom, tilt, bearing)` and passes it to the existing `newCameraPosition`. I considered going through a builder on `CameraPosition`, but the four-argument constructor says the same thing in one expression and needs nothing beyond the class the file already refers to. I also considered a separate name, such as a longer `newLatLngZoom…` variant. An overload of `newCameraPosition` reads better, though, because the result really is a new camera position. The four-argument form also cannot clash with the one-argument form.

Java resolves overloads by parameter count and types. `newCameraPosition(CameraPosition)` and `newCameraPosition(LatLng, float, float, float)` never compete, so every existing call site binds exactly as it does today. Delegates that implement only the abstract methods pick up the default automatically. A delegate that can build the update more cheaply can still override it. The project probably already compiles at a language level that allows interface default methods, and I should confirm that before relying on it.

Here is a concrete example. A caller wants target (52.5, 13.4), zoom 15, tilt 45 and bearing 90. Today there is no method taking those four values, so such a call does not compile. The caller must write `newCameraPosition(new CameraPosition(new LatLng(52.5, 13.4), 15f, 45f, 90f))`. With the new default, `newCameraPosition(new LatLng(52.5, 13.4), 15f, 45f, 90f)` compiles. It returns whatever the delegate's `newCameraPosition(CameraPosition)` returns for that same position, so the two spellings give identical updates.

A second example is a caller that only uses `newLatLngZoom(latLng, 12f)`. That path is untouched, and it returns exactly what it returned before. The only change near it is documentation telling the reader where to go if tilt and bearing are needed too.

Validation is worth thinking about. The `CameraPosition` constructor probably rejects tilt values outside its accepted range with an `IllegalArgumentException`, and probably fails on a null target. With the default, those failures happen inside the new method, before any call to the delegate's primitive, which matches what the caller would see when building the position by hand. I will document the `IllegalArgumentException` without stating a numeric range, because the range belongs to `CameraPosition`, not to this interface. Bearing normalisation, if any, is likewise left to `CameraPosition`. A NaN zoom is passed straight through, just as `newLatLngZoom` passes it today. The new method also declares `RemoteException`, because it calls a method that does.

The target parameter carries the same `@androidx.annotation.NonNull` annotation that `newLatLng` and `newLatLngZoom` use for their `LatLng`. The return type is annotated `@androidx.annotation.NonNull` like every other method here. Since the default returns the primitive's result unchanged, that promise holds as long as the primitive keeps its own.

The documentation has to follow. The interface comment currently describes the interface only as a way of constructing camera updates. It should also say that some methods are defaults built on the primitives, so implementers know they need not override them. The Javadoc of `newCameraPosition(CameraPosition)` should point to the convenience form. The `newLatLngZoom` description should note that it keeps to target and zoom, and that the four-value overload sets tilt and bearing as well. None of these comments currently says anything that becomes false. They simply gain cross-references.

A test should pin down the delegation. It would use a minimal fake delegate whose `newCameraPosition(CameraPosition)` records its argument and returns a sentinel wrapper, while every other method is irrelevant. Calling the four-argument form with (52.5, 13.4), 15, 45, 90 should return that sentinel. The recorded position should have the same target and a zoom, tilt and bearing of 15, 45 and 90. A second case should pass an out-of-range tilt and expect `IllegalArgumentException`, with no call reaching the recorder. A third, simpler check is that a fake which overrides the four-argument method wins over the default.

Nothing beyond this interface has to change. Implementations keep compiling, existing callers keep their results, and wire-level behaviour is unaffected, because the default goes through the existing `newCameraPosition` rather than adding any new remote entry point.

@@ -11,6 +11,9 @@
 /**
  * Interface for constructing camera updates. These objects tell how to change the camera
  * view of the map.
+ * <p>
+ * Some methods are declared as {@code default} and are built on top of the other factory
+ * methods, so implementations only need to override them if they can do better.
  */
 public interface CameraUpdateFactoryDelegate extends IInterface {
 
@@ -56,12 +59,36 @@
 
   /**
    * Returns a CameraUpdate that moves the camera to the given camera position.
+   * <p>
+   * To give the target, zoom, tilt and bearing as plain values instead, use
+   * {@link #newCameraPosition(LatLng, float, float, float)}.
    *
    * @param cameraPosition the position to transition the camera to.
    */
   @androidx.annotation.NonNull
   IObjectWrapper newCameraPosition(
       @androidx.annotation.NonNull CameraPosition cameraPosition) throws RemoteException;
+
+  /**
+   * Returns a CameraUpdate that moves the camera to the given target with the given zoom,
+   * tilt and bearing, without the caller having to build a {@link CameraPosition} first.
+   * <p>
+   * The default implementation builds the position and delegates to
+   * {@link #newCameraPosition(CameraPosition)}, so the result is the same as passing an
+   * equivalent {@link CameraPosition} to that method.
+   *
+   * @param target  the geographical coordinate the camera should point at.
+   * @param zoom    the zoom level desired.
+   * @param tilt    the tilt angle in degrees.
+   * @param bearing the bearing in degrees clockwise from north.
+   * @throws IllegalArgumentException if {@link CameraPosition} rejects the given values.
+   */
+  @androidx.annotation.NonNull
+  default IObjectWrapper newCameraPosition(
+      @androidx.annotation.NonNull LatLng target, float zoom, float tilt,
+      float bearing) throws RemoteException {
+    return newCameraPosition(new CameraPosition(target, zoom, tilt, bearing));
+  }
 
   /**
    * Returns a CameraUpdate that fits the given latitude/longitude bounds on screen.
@@ -109,6 +136,9 @@
   /**
    * Returns a CameraUpdate that centers the camera on the given latitude/longitude at the given
    * zoom level.
+   * <p>
+   * To also set the tilt and bearing in the same update, use
+   * {@link #newCameraPosition(LatLng, float, float, float)}.
    *
    * @param latLng the geographical coordinate that should be centered.
    * @param zoom   the zoom level desired.
